When a document is opened with a type that has no title of its own and no explicit title, the action bar calls it terms and conditions, whatever the content is. Putting a legal heading over an unrelated document misleads the reader. Such a document should open with no title instead. Explicit titles, known types and the real terms document must keep the titles they have now.

The title lookup ends with the "terms_and_conditions" case sharing its return with the default branch, so every key the switch does not know comes back as R.string.document_title_terms_and_conditions. The comment above the method even describes this as intended. In onCreate the title expression calls getTitleResId whenever the title extra is null and type is not, then hands the result straight to getString. Nothing between the two can tell "this is the terms document" from "I have no title for this key", so a gap in the switch turns into a confident but wrong heading.

The cure is to separate those two meanings. "terms_and_conditions" gets its own return, and the default returns 0, which is never a valid Android resource id and is the usual way to say there is none. onCreate then resolves a string only for a non-zero id and otherwise leaves the title null. I considered deriving some heading from the key itself, but the keys are internal identifiers and would look broken to a reader. Adding more cases would only help the keys I happen to think of and would leave the same trap for the next one. Throwing for an unknown key is worse still, since the document itself may be perfectly readable.

A null title is not a new input for the bar: the existing comment before setBarContent already says that inline text with neither title nor type passes null there. So an untitled document takes a route the screen already has. How the bar draws a null title is decided elsewhere and is worth a quick look on a device, but the call itself does not change shape.

Take a type of "document_text_refunds", which has no case, with no title extra. Today getTitleResId returns the terms resource and the bar reads as terms and conditions; afterwards it returns 0, getString is skipped and title stays null. With type "terms_and_conditions" and no title, both versions give the terms title. With that same unknown type and a title extra of "Refunds", both give "Refunds", because the lookup only runs when the extra is null. Inline text that carries an unknown type and no title goes through the same expression, so it loses the false heading as well.

The zero check matters as much as the new default, because getString(0) would throw a resource-not-found exception instead of giving an empty title. Both comments have to follow the behaviour too, since they currently promise that unlisted keys map to the terms title and that a missing title always resolves on the fetch paths. A test should pin down three launches without a title extra: an unlisted type yields a null title and no crash, the terms type yields the terms title, and a launch with no type and no text still yields the terms title.

@@ -30,8 +30,9 @@
     private Subscription loadSubscription;
 
     /**
-     * Maps a document type key to the title resource shown in the action bar; any key not listed,
-     * including "terms_and_conditions", falls through to the terms title.
+     * Maps a document type key to the title resource shown in the action bar, or returns 0 when the
+     * key has no title of its own. Only "terms_and_conditions" maps to the terms title, so that an
+     * unlisted document is never presented as the terms.
      */
     private int getTitleResId(String str) {
         switch (str) {
@@ -54,8 +55,9 @@
             case "document_text_strike_system_no_show":
                 return R.string.document_title_strike_system_no_show;
             case "terms_and_conditions":
+                return R.string.document_title_terms_and_conditions;
             default:
-                return R.string.document_title_terms_and_conditions;
+                return 0;
         }
     }
 
@@ -111,11 +113,18 @@
         } else {
             showMarkdown(string2);
         }
-        // Without an explicit title, derive it from the document type
-        String title = string == null && type != null ? getString(getTitleResId(type)) : string;
-        // When text is supplied without a title or type, type stays null and the title passed here
-        // is null; on the fetch paths type has a value, so a missing title always resolves through
-        // getTitleResId.
+        // An explicit title always wins. Without one, derive it from the document type; a fetch
+        // that named no type was defaulted to "terms_and_conditions" above and gets that title.
+        String title = string;
+        if (title == null && type != null) {
+            int titleResId = getTitleResId(type);
+            if (titleResId != 0) {
+                title = getString(titleResId);
+            }
+        }
+        // The title passed here is null when text is supplied without a title or type, and when
+        // the type has no title of its own: no heading is better than one that names a different
+        // document.
         this.actionBar.setBarContent(title, R.drawable.ic_left_arrow, 0);
     }
 
